Tapping a discover entry's logo can crash the screen or report the wrong entry. If the host has not set a click listener yet, the tap throws. After entries are removed or moved, a row still on screen reports the index it had when it was bound. The host may then open the wrong entry or read past the end of its list. Taps should report the entry's current position, or be ignored safely.

Today `onBindViewHolder` attaches a fresh click listener to `ivImage` on every bind. That listener calls `mOnItemClickListener.onClick(position)`, and `position` is the `final int` handed to the bind call. This has two failure modes. First, nothing checks `mOnItemClickListener`. If a row is tapped before `setOnItemClickListener` has run, or if the host never sets one, the tap throws a NullPointerException on the main thread. Second, the bind-time position goes stale. RecyclerView does not rebind a row just because rows before it were removed or moved. It only shifts it. The captured number therefore keeps describing where the row used to be.

Here is a concrete case. The list holds three entries and the third is bound with position 2. The caller removes entry 0 from `listData` and calls `notifyItemRemoved(0)`. The old third row moves up but keeps its listener, so tapping it still reports 2. A host that does `listData.get(2)` on what is now a two-element list gets an IndexOutOfBoundsException. If the list had been longer, the host would silently open the wrong entry. With the new lines, the same tap reads `getAdapterPosition()` and reports 1, the entry the user actually sees. Tapping a row while its removal animation is still running gives `RecyclerView.NO_POSITION`, and that tap is dropped.

The code suggests one alternative: keep the per-bind listener and only add a null check. That fixes the crash but not the stale index. Instead, I attach the listener once in `onCreateViewHolder` and have it ask the holder for its adapter position when the tap happens. This is the standard way to get a current position. It also stops allocating a new listener on every bind. The holder variable has to become `final` so the anonymous class can read it. The bind method no longer touches the click listener at all, so the comment there about bind-time capture has to move and change. The new comment says the position is read at tap time.

Beyond `NO_POSITION`, I also reject positions at or past `getItemCount()`. The adapter holds the caller's list by reference. If the caller shrinks it without a notify call, `getAdapterPosition()` can still return an index that no longer exists. In that case it is better to ignore the tap than to hand the host an index that will throw. The behaviour callers rely on stays the same: only the image is tappable, the title is not, and the newest listener set through `setOnItemClickListener` receives taps, because the field is still read at click time.

A test should pin down three things. A tap with no listener set does nothing and does not throw. A tap after `notifyItemRemoved` on an earlier row reports the shifted index. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -56,7 +56,25 @@
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_discover, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Only the image takes taps, not the title or the rest of the row. The position is read
+        // at tap time, so rows that moved since binding report where they are now.
+        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    // No host is listening yet; ignore the tap instead of crashing.
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed, or the list changed without a notify call;
+                    // there is no entry to report.
+                    return;
+                }
+                mOnItemClickListener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -69,14 +87,6 @@
         // replaces the previous entry's logo right away.
         Glide.with(mContext).load(bean.getWbtLogopicurl()).placeholder(R.mipmap.find_img).into(viewHolder.ivImage);
         viewHolder.tvTitle.setText(bean.getWbtName());
-        // Only the image takes taps, not the title or the rest of the row. The position is the one
-        // captured at bind time.
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
